The member customer-service screen shows contact values such as a QQ group number in parentheses, but offers no quick way to take one elsewhere. Someone who wants to paste the number into a chat or mail app has to remember it or retype it, and one wrong digit reaches the wrong contact.

Let a long press on any of the six contact rows put that row's value on the clipboard, exactly as configured and without the parentheses, and show a short confirmation containing the copied value. Ordinary taps, displayed texts and the hiding of empty rows should stay as they are.

As the comment in onCreate says, each contact channel follows one pattern: a non-empty value is shown in parentheses, and an empty value clears the text and hides the whole row. That is enough to read a contact, but contacts on this screen are mostly meant to be used in some other app. Nothing in this code puts the value on the clipboard, so the user has to carry a string of digits or a mail address over by hand.

A long press on the row is the gesture I want. A plain tap would be easier to discover, but dataBinding.viewModel is assigned so that the layout's binding expressions can reach the view model, and those expressions probably include click handlers for some rows. Calling setOnClickListener from the activity could then compete with them. A long-click listener is a separate slot on the view, so it adds the copy action without replacing whatever a tap does now.

Making the text views selectable is another option, but it is worse here. The displayed text includes the parentheses, so selecting all of it would copy them too, and a selectable TextView handles touches itself, which might keep them from the row. I prefer to copy from the configured value rather than from the view, because then nothing has to be stripped off again.

With qqun set to "12345", the screen shows "(12345)" today, and holding the row runs no code from this activity. With the new listener, holding that row puts "12345" on the clipboard and shows a toast reading "已复制：12345". If service_email is "a@b", holding the mail row copies "a@b" in the same way. Repeating the value in the toast lets the user see which contact was taken, which matters when several numbers sit close together.

An empty value needs little care. The helper returns before it registers anything when the value is null or empty, so an empty qqun leaves its row without a listener, and according to the pattern in the comment that row is hidden anyway. The listener returns true, which consumes the press, so lifting the finger afterwards does not also count as a tap. Without that, a row with a click handler would copy the value and then run its tap action as well.

The pairing of values and rows is the easiest thing to get wrong, because several view names do not match their fields: service_wechat belongs to the row named Facebook, service_wx to the one named Line, and service_tel to the one named Wechat. I keep all six pairs together in one block ahead of the code that fills the rows, with a comment about the mismatch, so they can be compared at a glance. The alternative is a call inside each row's own branch, but the visible if has no braces, so every such branch would need restructuring for one extra statement.

The value is captured in onCreate, the same method that decides what each row displays, so the copied value and the text on screen should come from the same record. The activity already imports Context, so the clipboard needs only ClipData and ClipboardManager besides it, plus Toast for the confirmation. The confirmation text is a literal in the activity; moving it to a string resource is reasonable if the app gets translated. The notification click code and the shell user view model open this screen through gotoVipServiceActivity() without arguments, and that call needs no change.

A test should give the six fields six distinct values, long-press each row, and check that the clipboard holds exactly that field's value with no parentheses, since this is what catches a swapped pair. It should also check that performLongClick reports the press as handled for a filled row, and that an empty value registers nothing. One thing to check by hand is the layout itself: if a child view inside a row is clickable, it would take the touch before the row does, and the listener would then have to sit on that child.

@@ -5,10 +5,13 @@
  * list, calls viewModel.getData() and redraws the list whenever dataList changes. Each group row
  * holds a two-column grid whose ContactServiceItemAdapter reads that group's faq entries by the
  * group's position. Tapping an entry joins the configured h5 domain with a url from dataList and
- * opens it in WebViewActivity.
+ * opens it in WebViewActivity. A long press on a contact row copies that contact's value to the
+ * clipboard.
  */
 package com.teldavex.muyao.module.user.vipService
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -74,6 +78,16 @@
         setStatusBarResource(R.color.statusBarColor)
         // Exposes the view model to the layout's binding expressions.
         dataBinding.viewModel = viewModel
+        // Some rows are named after another channel than the value they show; the pairs here match
+        // the ones used to fill the rows below.
+        val customerService = viewModel.appGlobalModel.userObservable.customer_service
+        copyOnLongPress(dataBinding.actContactServiceQqLayout, customerService.qqun)
+        copyOnLongPress(dataBinding.actContactServiceOnlineLayout, customerService.service_qq)
+        copyOnLongPress(dataBinding.actContactServiceFacebookLayout, customerService.service_wechat)
+        copyOnLongPress(dataBinding.actContactServiceLineLayout, customerService.service_wx)
+        copyOnLongPress(dataBinding.actContactServiceEmailLayout, customerService.service_email)
+        copyOnLongPress(dataBinding.actContactServiceWechatLayout, customerService.service_tel)
+
         // Each channel follows one pattern: a non-empty value is shown in parentheses (qqun
         // "12345" shows "(12345)"), and an empty value clears the text and hides the whole row.
         if(viewModel.appGlobalModel.userObservable.customer_service.qqun.isNotEmpty())
@@ -133,6 +147,24 @@
             }
         })
 
+    }
+
+    /**
+     * Lets a long press on a contact row copy that row's value to the clipboard, without the
+     * parentheses that surround it on screen. A null or empty value registers nothing.
+     */
+    private fun copyOnLongPress(row: View, value: String?) {
+        if (value.isNullOrEmpty()) return
+        row.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(p0: View?): Boolean {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("contact", value))
+                // Repeats the value, so the user sees which contact was copied.
+                Toast.makeText(this@VipServiceActivity, "已复制：" + value, Toast.LENGTH_SHORT).show()
+                // Consumes the press, so lifting the finger does not also count as a tap.
+                return true
+            }
+        })
     }
 
     // Umeng analytics pause and resume calls are paired with the activity lifecycle.
